When loading the home screen items goes wrong, the user is left stranded. If the server answers with an error, no body or a negative status, the loading dialog stays up and nothing is said. Items already loaded are also thrown away as soon as a reload starts, so a failed reload costs the user a working grid.

Any finished load should close the dialog. A failed one should keep the existing items and show a short message, with readable text even when the error has none, and no message if the screen is gone. A successful load should replace the old items, never add to them.

loadHomeScreens has three ways to end, and only two of them are handled. A good answer closes the loading dialog and fills the grid, and a transport error closes the dialog and shows a toast. The third way is an answer that arrives but is no use: a code other than 200, an empty body, or a body whose status is false. The present onResponse simply falls out of its nested conditions then, and its own comment admits that the dialog is left as it was. The user looks at a spinner for a request that has already finished.

The second weakness is when the shared list is emptied. MainActivity.filteredHomescreens.clear() runs before the call is enqueued, and nothing tells the adapter about it at that point. If the list held items, the grid still believes in them while the list behind it has none, and a scroll or layout pass during that window can ask for a position that no longer exists. If the request then fails, the items are lost for good, although the failure says nothing about whether they were valid.

This is reachable in ordinary use. The retry button of the offline dialog calls loadHomeScreens once the network is back, and it does so whether or not items were loaded earlier. A user on a shaky connection who already has a full grid is therefore exactly the person who loses it.

Take a shared list of 6 items and a retry that gets a 500. Under the present lines the list drops to 0 before the request leaves, onResponse sees a code that is not 200, and it returns with no refresh, no toast and no attempt to close the dialog. With the new lines the list is untouched until the answer is judged, so it still holds 6, the dialog is closed if it is up, and a short toast says the home screen could not be loaded. A 200 whose status is false gives the same result, after the existing log line.

Now take two loads that overlap, each answering with the same 4 items. Today both clears happen up front and both answers are then added, which leaves 8 entries with every item doubled. If I clear right next to addAll in the success branch, the second answer replaces the first and the list ends at 4. Retrofit delivers these callbacks on the main thread on Android by default, so the clear, the refill and the refresh happen together with no drawing in between.

I considered keeping the early clear and merely notifying the adapter after it. That would cure the mismatch between grid and list, but it would still blank the screen on every failed reload and would not stop doubled items. Moving the clear solves all three at once. One consequence is that after a failed reload the list may be non-empty, and the header comment says the version check belongs to the empty case. That seems right to me, because such a list is in the same state as one that was loaded normally.

For the unsuccessful answers I keep the nested shape of onResponse and return from the success branch, so that everything else runs into one failure step at the bottom. Adding an else to each of the three conditions would repeat the same call and make it easy to miss one later. That failure step is shared with onFailure, so closing the dialog and showing the toast are written once, and the isShowing check moves into a small private function used by success and failure alike.

onFailure has two edge cases of its own. It passes activity straight to Toast.makeText, and activity is null once the fragment is detached, so a timeout that arrives after the user has left can crash the app. It also passes t.message, which may be null and then gives a toast with nothing in it. The shared step returns quietly when there is no activity and uses a fixed sentence when the message is null or blank. The dialog is closed before the activity is looked at, because a detached fragment must not leave its dialog standing.

A non-blank throwable message is still shown exactly as it is today. A successful answer with an empty list still empties the grid, since that is the server's word and not a failure. One point still has to be checked: on the retry path the loading dialog may never have been shown, and getDialog() has to cope with that. The success and error paths already call it in the same way, so I keep that call unchanged.

Tests should pin down the outcomes with a non-empty starting list: a 500, a 200 with no body, and a 200 with a false status each keep the items, close a showing dialog and produce one toast. A good answer should leave only its own items, also after two overlapping loads. An error without a message should give the fixed text, and an error after detaching should neither toast nor throw. The comments that describe the early clear and the untouched dialog become false, so they need to follow the new behaviour.

@@ -3,8 +3,8 @@
  * held outside this fragment. On view creation it checks connectivity first. When offline it shows
  * a non-cancelable retry dialog. When online with an empty list it shows the loading dialog and
  * starts a version check whose callback receives this fragment. loadHomeScreens is the separate
- * step that clears, fetches and refills the shared list, and showUpdateDialog builds the update
- * prompt for a given fragment.
+ * step that fetches the items and, once they arrive, puts them in place of the shared list's old
+ * content, and showUpdateDialog builds the update prompt for a given fragment.
  */
 package app.fragments
 
@@ -110,7 +110,9 @@
     }
 
    /**
-    * Does not show the loading dialog itself; it only dismisses it, on success or on failure.
+    * Does not show the loading dialog itself; it only dismisses it, whatever the outcome. The
+    * shared list is replaced only by a successful answer; after any other outcome it keeps its
+    * items, and a short toast reports the failure if the fragment is still attached.
     */
    public fun loadHomeScreens() {
        val clientBuilder = OkHttpClient.Builder()
@@ -125,42 +127,57 @@
        val api = retrofitBuilder.build().create(ApiService::class.java)
        val androidId: String = Settings.Secure.getString(requireContext().contentResolver, Settings.Secure.ANDROID_ID)
        val call = api.fetchHomeScreens("4216", androidId, "", "2056", DEFAULT_MODE.toString())
-       // The shared list is emptied before enqueue, so if the request fails or the body is not a
-       // success it stays empty.
-       MainActivity.filteredHomescreens.clear()
+       // The shared list is left alone until a successful answer is in hand, so the grid and the
+       // list behind it stay in step while the request runs.
        call.enqueue(object : Callback<getHomeScreen> {
            override fun onResponse(call: Call<getHomeScreen>, response: Response<getHomeScreen>) {
-               // Items are added only for HTTP 200 with a non-null body whose status is true; any
-               // other response leaves the list empty and the dialog as it was.
+               // Items are replaced only for HTTP 200 with a non-null body whose status is true;
+               // any other response counts as a failed load.
                if (response.code() == 200) {
                    val homeScreen = response.body()
                    homeScreen?.let {
                        Log.i("Test1", "Test" + it.status)
                        if (it.status) {
-                           // isShowing is checked so dismiss is only called on a dialog that is
-                           // actually up.
-                           if (loadingDialog.getDialog().isShowing)
-                               loadingDialog.getDialog().dismiss()
-
+                           closeLoadingDialog()
+
+                           // Cleared only now, so that overlapping loads replace each other's
+                           // items instead of adding them twice.
+                           MainActivity.filteredHomescreens.clear()
                            MainActivity.filteredHomescreens.addAll(it.response)
                            // A full refresh fits here because the whole list was cleared and
                            // refilled.
                            recyclerView.adapter?.notifyDataSetChanged()
+                           return
                        }
                    }
                }
+               // Another code, a missing body and a false status all end up here.
+               endFailedLoad(null)
            }
 
-           // Transport errors and body conversion errors arrive here; the dialog is closed and the
-           // throwable's message shown as a short toast.
+           // Transport errors and body conversion errors arrive here; the throwable's message is
+           // shown if it has one.
            override fun onFailure(call: Call<getHomeScreen>, t: Throwable) {
-               if (loadingDialog.getDialog().isShowing)
-                   loadingDialog.getDialog().dismiss()
-
-
-               Toast.makeText(activity, t.message, Toast.LENGTH_SHORT).show()
+               endFailedLoad(t.message)
            }
        })
+    }
+
+    private fun closeLoadingDialog() {
+        // isShowing is checked so dismiss is only called on a dialog that is actually up.
+        if (loadingDialog.getDialog().isShowing)
+            loadingDialog.getDialog().dismiss()
+    }
+
+    /**
+     * Ends a load that brought no items. A null or blank message is replaced by a general one.
+     */
+    private fun endFailedLoad(message: String?) {
+        closeLoadingDialog()
+        // The answer can arrive after the fragment was detached; there is no one to tell then.
+        val host = activity ?: return
+        val text = if (message.isNullOrBlank()) "Could not load the home screen" else message
+        Toast.makeText(host, text, Toast.LENGTH_SHORT).show()
     }
 
 
